The overview reports every distance only in metres: the longest drive and the mean and median leave after a green in regulation. A caller that wants to show yards has to repeat the conversion itself and handle the null case each time, and it is easy to get either wrong. The overview should offer those three distances in yards as well. A missing figure should stay missing rather than become zero or crash. Nothing about how overviews compare, hash or print should change, and every existing construction should keep working as it does now.

The class stores one finished set of round statistics. Its header says that, apart from getGirRate, it derives nothing and only keeps what the caller computed. Three of the stored figures are distances, and their names and comments state the unit. longestDriveMeters is documented as "Longest drive in metres, or null". leaveMeanMeters and leaveMedianMeters together are described as "Leave distance after GIR: mean and median in metres". All three are nullable Doubles. The median may be null independently of the mean, and nothing ties either leave figure to leaveSamples being positive.

What is missing is any other unit. The score screen reads longestDriveMeters, leaveMeanMeters and leaveMedianMeters straight off the object, so at the moment the only way to get yards is for each reader to divide by the yard length itself. Doing that means handling the null case every time, and it gives every screen its own chance to pick a different constant or to unbox a null Double. The overview already has one derived figure of exactly this kind, getGirRate, which turns two stored ints into a rate and returns null when there is nothing to report. Yard views of the distances fit the same pattern and belong here rather than spread across callers.

I add read-only getters, getLongestDriveYards, getLeaveMeanYards and getLeaveMedianYards, next to the fields they convert. They all go through one private static helper, toYards, which returns null for a null input and otherwise divides by a public constant METERS_PER_YARD of 0.9144, the exact international yard. I make the constant public so a screen that converts some other metre value, or that needs the inverse, uses the same number.

I considered storing the yard figures as extra fields filled in by the constructor. That would change the thirteen-argument constructor that the route and UI helpers call. It would also pull the new fields into equals, hashCode and toString. Summary mixes overview.hashCode() into its own hash, so a change there would spread further. Deriving on each call avoids all of that. The values always follow the stored metres, and the class still holds exactly what the caller gave it. The header comment, which claims getGirRate is the only derived value, becomes false with this change, so I reword it to mention the yard views as well. I also add a sentence to the class Javadoc saying that the yard getters store nothing and do not affect equality.

I do not add a conversion for drivesPerRound. It is a raw ArrayList whose element type this class never states, and its name does not name a unit the way the other three fields do. Converting its elements would mean guessing what they are. The three distances with an explicit metre suffix are the ones I can convert without guessing.

The null handling is the one place where this can go wrong. The expression meters == null ? null : meters / METERS_PER_YARD has a null operand and a double operand, so its type is Double. The null branch returns the reference directly, and meters is unboxed only on the other branch. A null longestDriveMeters therefore gives a null from getLongestDriveYards, not a NullPointerException and not 0.0. That matches how getGirRate yields null when girJudged is zero or below.

Here are some example values. With longestDriveMeters at 250.0, the present code offers only 250.0. Under the new getter, getLongestDriveYards gives 250.0 / 0.9144, which is about 273.40. A leaveMeanMeters of 6.0 gives about 6.56 yards. When leaveMedianMeters is null, getLeaveMedianYards is also null, whatever the mean holds.

There are no range checks, in line with the rest of the class. The putt rates are documented as stored as given, and the distances are treated the same way. A negative metre value gives a negative yard value, NaN stays NaN, and an infinite value stays infinite. Policing those is the business of whoever computed the figures, not of this carrier.

The getters are public final to match getGirRate, even though the class itself is final. The helper is private static because it uses no instance state and only serves these getters. The longest-drive getter sits directly under its field and the two leave getters directly under the pair of leave fields, so someone looking at a metre field finds its yard view next to it.

Callers are unaffected. The constructor signature and every public field stay as they are, and equals, hashCode and toString do not read the new methods. Two overviews built from the same arguments compare and hash exactly as before. The existing usages in the route helpers, the UI helpers, GolfEntityHelper, ScoreScreen, ScreenInvoker and Summary keep compiling and get the same values.

A test should pin down three things. First, the conversion: an overview with longestDriveMeters of 250.0 should report roughly 273.403 yards within a small delta, and a leave mean of 0.9144 should report exactly 1.0. Second, null passthrough for each of the three getters, including the case where the mean is set and the median is null. Third, that two overviews with identical constructor arguments remain equal with equal hash codes, which guards against anyone later caching the yard values in fields.

The change is purely additive: a constant, a helper, three small getters and two comment updates. The class still only carries what the caller computed, plus conversions that follow from the values it stores.

@@ -1,6 +1,7 @@
 /*
- * Carries one finished set of round statistics; apart from getGirRate it derives nothing and only
- * stores what the caller computed. The null checks in hashCode show the contract: every Double may
+ * Carries one finished set of round statistics; apart from getGirRate and the yard views of the
+ * stored metre distances it derives nothing and only stores what the caller computed. The null
+ * checks in hashCode show the contract: every Double may
  * be null, while drivesPerRound and teeInPlay are dereferenced and must be supplied. The counts
  * girJudged and leaveSamples record how much data stands behind the GIR and leave figures. equals
  * and hashCode cover all thirteen fields, so two overviews match only when every figure does.
@@ -13,10 +14,19 @@
 
 /**
  * Summary statistics over a set of rounds.
+ *
+ * <p>Distances are stored in metres; the yard getters convert them on demand and store nothing
+ * extra, so equality and hashing are unaffected by which unit a caller reads.
  */
 public final class StatsOverview {
 
     /**
+     * Length of one international yard in metres, used to turn the stored metre distances into
+     * yards for callers that display imperial units.
+     */
+    public static final double METERS_PER_YARD = 0.9144;
+
+    /**
      * Kept by reference, so later changes to the list show through this object; must be non-null
      * for equals and hashCode.
      */
@@ -26,6 +36,14 @@
     public final Double longestDriveMeters;
 
     /**
+     * Longest drive in yards, or null when longestDriveMeters is null; derived on each call, so it
+     * always follows the stored metre figure.
+     */
+    public final Double getLongestDriveYards() {
+        return toYards(longestDriveMeters);
+    }
+
+    /**
      * Must be non-null; equality defers to Tally's own equals.
      */
     public final Tally teeInPlay;
@@ -54,6 +72,21 @@
      * positive.
      */
     public final Double leaveMedianMeters;
+
+    /**
+     * Mean leave distance after GIR in yards, or null when leaveMeanMeters is null.
+     */
+    public final Double getLeaveMeanYards() {
+        return toYards(leaveMeanMeters);
+    }
+
+    /**
+     * Median leave distance after GIR in yards, or null when leaveMedianMeters is null; like the
+     * metre figure it may be null independently of the mean.
+     */
+    public final Double getLeaveMedianYards() {
+        return toYards(leaveMedianMeters);
+    }
 
     /** Sample size behind the leave stats. */
     public final int leaveSamples;
@@ -72,6 +105,16 @@
         // Both ints are widened before dividing, so 7 hits of 12 judged give 0.5833 rather than
         // integer 0; the ternary boxes the result, and a girJudged of 0 or below yields null.
         return girJudged > 0 ? (double) girHits / (double) girJudged : null;
+    }
+
+    /**
+     * Converts a distance in metres to yards, passing null through so that a missing figure stays
+     * missing instead of turning into zero or a NullPointerException.
+     */
+    private static Double toYards(Double meters) {
+        // Unboxing happens only on the non-null branch; the division by METERS_PER_YARD keeps
+        // the value in double precision, so 250 metres come out as about 273.40 yards.
+        return meters == null ? null : meters / METERS_PER_YARD;
     }
 
     public StatsOverview(
